The gallery only changes page when someone swipes it, so a gallery used as a banner stays on its first image. Screens should be able to ask it to page on its own at an interval they choose in milliseconds, returning to the first image after the last, and to switch that off again. It must not compete with a finger dragging the pages, nor keep paging while its window is hidden or a dialog covers it. The gallery listener should hear about these page changes as it does for swipes. Galleries that don't ask for this must behave as today.

Today the view is purely reactive. `setGalleryData` binds the pager, reports page 0 through `sendData(0)` when there is at least one item, and then waits. After that, `onPageSelected` forwards whatever position the pager announces. Nothing here ever asks the pager to move, and `onPageScrollStateChanged` has an empty body, so the view does not even notice when a drag begins or ends. That is the gap: paging by time needs both a timer and knowledge of the user's hand, and the view has neither.

The timer belongs in this class rather than in each screen. The view already owns `mBindingGallery`, registers itself as the page listener and knows its item list, so it can decide when a turn makes sense. A screen doing the same would have to reach into the binding and register a second listener. I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, which needs no new import and no thread of its own. The interval lives in a private field that starts at 0, and 0 means paging by hand only, so a gallery that never asks gets no timer.

All posting goes through one function that first removes any pending turn and then posts a new one only if the interval is above 0, the window has focus, gallery data is bound and there is more than one item. Because it always removes first, calling it from several places cannot stack timers. Calling `startAutoAdvance` twice simply replaces the interval. An interval of zero or less fails the comparison and leaves the gallery moving by hand, which suits a class that tends to skip quietly rather than throw.

Take three items and an interval of 4000. Under the present lines the listener hears position 0 and then nothing until someone swipes. Under the new lines the first turn computes (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3, which is 0, so the gallery comes back to the start. With a single item the check for more than one fails, nothing is posted, and the listener hears position 0 once, exactly as now.

Listener reports need no extra work. Setting the pager's current item makes it announce the selection to its listeners, and this view is one of them, so `onPageSelected` runs `sendData` just as after a swipe. I deliberately do not call `sendData` from the timer, since that would report every automatic turn twice.

For dragging, the empty scroll state callback is the right hook. When the pager reports dragging I drop the pending turn, and when it reports idle I start a full interval again. A swipe therefore gives the reader the whole time on the page they chose. The turn itself also schedules the next one, because a pager that has not been laid out yet can change item without ever going through a scroll, and waiting for idle alone would then end the sequence. After an animated turn the idle report just restarts the count from the moment the page settles.

Dialogs need care too. Tapping an item opens a gallery dialog that is handed the same interface to report to, so a banner turning pages behind it would mix its positions with the dialog's. Hooking the dialog's dismissal would tie this view to one dialog class and might replace a listener the dialog sets for itself. Window focus is a broader signal: showing a dialog normally takes focus from the window underneath, and closing it gives focus back. So losing focus drops the pending turn and regaining it schedules a fresh one. A window left unfocused in split screen also pauses, which I accept.

Focus alone does not cover a view that is attached to, or detached from, a window that already has focus, as happens with rows in a scrolling list. The window visibility callback does, because the framework calls it with the window's visibility on attach and with gone on detach. I rely on the passed value rather than asking the view, since on detach the view still considers itself attached at that moment. This keeps a delayed turn from outliving its screen.

The gallery can also be swapped. Each `setGalleryData` call inflates a new layout, and the interval carries over, so I reschedule at the end of that function whether or not the new item list has entries; with an empty list the rescheduling only clears the old timer. Callers may also clear the children and show a single image instead. In that case the old pager is detached, so the turn checks that first and returns without posting another. At most one harmless wake-up is left over.

One limit stays: setting the gallery itself to gone while its window remains focused does not pause it. A screen that does this can call `stopAutoAdvance`, and the documentation on the start function says what does pause it.

Tests should advance the main looper on a focused activity and check the reported positions 0, 1, 2, 0 for three items, silence for a single item, and silence after stopping. Feeding the view a dragging state and then idle should show the pause and the restart. Binding an empty gallery while paging is on should neither crash nor report anything. The existing tests that set data without asking for paging should hold unchanged, since the interval is 0 there.

@@ -23,11 +23,30 @@
     lateinit var mBindingImage : CustomImageBinding
     lateinit var mInterface: GalleryInterface
 
+    // milliseconds each page stays before the next one is shown; 0 leaves paging to the user
+    private var mAutoAdvanceInterval = 0L
+    private val mAutoAdvance = Runnable { advancePage() }
+
     constructor(nContext: Context) : super(nContext)
     constructor(nContext: Context, nAttr: AttributeSet) : super(nContext, nAttr)
 
     fun setGalleryInterface(nInterface: GalleryInterface) {
         mInterface = nInterface
+    }
+
+    /**
+     * Shows the next page every nInterval milliseconds, starting over after the last one. Waits
+     * while the user drags a page and while the window is hidden or has no focus. An interval of
+     * zero or less leaves paging to the user. Can be called before or after setGalleryData.
+     */
+    fun startAutoAdvance(nInterval: Long) {
+        mAutoAdvanceInterval = nInterval
+        scheduleAutoAdvance()
+    }
+
+    fun stopAutoAdvance() {
+        mAutoAdvanceInterval = 0L
+        removeCallbacks(mAutoAdvance)
     }
 
     /**
@@ -45,6 +64,8 @@
         // Reports the first page immediately, since the page listener only fires on later page
         // changes; an empty gallery has no first page to report.
         if (nItem.imageItems.isNotEmpty()) sendData(0)
+        // Also drops a turn still pending for the previous gallery.
+        scheduleAutoAdvance()
     }
 
     fun setImageData(nItem: GalleryItem) {
@@ -70,13 +91,25 @@
         }
     }
 
-    // called when an item is clicked
+    // called when an item is clicked; automatic paging waits while the dialog holds the focus
     override fun onImageTapGallery(galleryResources: GalleryItem, imgPosition: Int, imgFromLocal: Boolean) {
         // An empty item list opens no dialog; without an interface the dialog reports to no one.
         if (galleryResources.imageItems.size > 0) {
             CustomDialogGallery(context, galleryResources, imgPosition, imgFromLocal, if (this::mInterface.isInitialized) mInterface else null)
             .show()
         }
+    }
+
+    // called when a dialog or another window covers this one, and when it is gone again
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) scheduleAutoAdvance() else removeCallbacks(mAutoAdvance)
+    }
+
+    // also called when the view is attached to its window or detached from it
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleAutoAdvance() else removeCallbacks(mAutoAdvance)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -86,7 +119,13 @@
         sendData(position)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    // a drag holds back automatic paging, a settled page gets the full interval
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(mAutoAdvance)
+            ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+        }
+    }
 
     private fun sendData(nPosition: Int) {
         // Skips reporting when no interface was set or no gallery data was bound yet.
@@ -97,4 +136,20 @@
                 mData.imageItems[nPosition].satiCustomTag)
     }
 
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(mAutoAdvance)
+        // A gallery with a single page has nowhere to go.
+        if (mAutoAdvanceInterval > 0 && hasWindowFocus() && this::mData.isInitialized && mData.imageItems.size > 1)
+            postDelayed(mAutoAdvance, mAutoAdvanceInterval)
+    }
+
+    private fun advancePage() {
+        val nPager = mBindingGallery.cvpGalleryPager
+        // The gallery layout may have been cleared from this view in the meantime.
+        if (!nPager.isAttachedToWindow) return
+        nPager.currentItem = (nPager.currentItem + 1) % mData.imageItems.size
+        // A pager that is not laid out yet changes page without reporting a scroll state.
+        scheduleAutoAdvance()
+    }
+
 }
